The shared device-test steps can only put the phone on a connected Wi-Fi network. Provisioning and device-list tests cannot show the phone on mobile data alone or with no network at all. A test also has no simple way to switch networks while a screen is open and let that screen notice the change. Today the only way is to repeat the connectivity broadcast by hand. The base class should support these network states and changes so that tests can cover how the app behaves when the phone is not on Wi-Fi, or leaves it.

At present `onWifi` does two things in one body. It builds a connected `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` and installs it as the active network through the shadow `ConnectivityManager`. It also builds a `WifiInfo` with the given SSID and hands it to the shadow `WifiManager`. `wifiFormOn` calls it, grants permissions, turns on GPS, takes the next started `ActivityWifiConfig`, and then sends `CONNECTIVITY_ACTION` itself before idling 100 ms so the form reads the network. Nothing else in the class changes the phone's network. Every test therefore starts on Wi-Fi or never sets a network at all, and the "network changed" step lives inside one helper.

So the gap is in coverage of the phone's state, not a bug. Provisioning tests already call `onWifi("TAB-5A1C")` and `wifiFormOn("HomeNet")`, and they probably want to check what the form or the connect screen does when the phone drops to mobile data or loses its network during setup. They cannot do that without copying the shadow calls.

I will split `onWifi` into two private pieces: one that installs an active connected network of a given type, and one that installs the Wi-Fi connection info. `onWifi` then becomes a composition of the two, with the same type and the same SSID call as today. On top of these I add three protected steps. `onMobileData` installs a connected `TYPE_MOBILE` network and a Wi-Fi info with no SSID. `offline` sets the active network info to null and also installs an empty Wi-Fi info. `networkChanged` sends `CONNECTIVITY_ACTION` and idles 100 ms, exactly what `wifiFormOn` does inline now, and `wifiFormOn` calls it so the broadcast lives in one place.

For the no-Wi-Fi case, I could pass a literal such as "<unknown ssid>" to `setSSID`. I choose not to. The comment on `onWifi` says the system reports the SSID in quotes, so whatever goes through `setSSID` probably comes back wrapped in quotes, and a placeholder would look like a real network named after the placeholder. A fresh `ShadowWifiInfo.newInstance()` with no SSID set most likely reports the platform's own unknown value, which is what a phone off Wi-Fi gives the app. So the Wi-Fi helper takes a nullable SSID and calls `setSSID` only when one is given.

I also considered putting a location or permission option into `wifiFormOn`. That is a different concern, and `wifiFormOn` stays as it is apart from using the shared broadcast step. Likewise I leave the network changes silent: `onWifi`, `onMobileData` and `offline` only set state. This matches today's `onWifi`, which sends no broadcast. Existing callers keep their timing, and `networkChanged` is only needed when a screen is already open.

Two examples. Today, `onWifi("HomeNet")` leaves the active network as a connected Wi-Fi network and the Wi-Fi info carrying "HomeNet", which the app reads in quotes. Afterwards it gives exactly the same result, because the same `ShadowNetworkInfo.newInstance` arguments and the same `setSSID("HomeNet")` run, only through the helpers. A test that first calls `onWifi("HomeNet")`, opens the form, then calls `onMobileData()` and `networkChanged()` has no equivalent today. With the new steps, the active network becomes a connected mobile one and the Wi-Fi info has no SSID, and the form gets a connectivity broadcast and 100 ms to react. After `offline()`, `getActiveNetworkInfo()` returns null, which is the case where the app probably shows its no-network handling.

There are a few edge cases. `offline` passes null to `setActiveNetworkInfo`; the shadow accepts that to mean no network. The Wi-Fi info is replaced in every state, so a later `onWifi` after `offline` restores a full Wi-Fi state and no stale SSID survives a switch to mobile. Callers of `onWifi`, `signedUpAs` and `wifiFormOn` compile and behave as before. The class comment mentions dialogs and Wi-Fi, so I widen it to the phone's network.

A test using these steps should pin down one thing: with the form open on "HomeNet", a switch to mobile data followed by `networkChanged` no longer shows "HomeNet" as the network to configure. Going offline should produce the app's no-network reaction rather than a crash on a null network info. Those assertions belong in the provisioning tests, not in this base class.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The steps the device and provisioning tests share: the program's start up to the device list, dialogs and Wi-Fi. */
+/** The steps the device and provisioning tests share: the program's start up to the device list, dialogs and the phone's network. */
 public abstract class DeviceFlows extends AppHost {
 
     static final String PASSWORD = "secret12";
@@ -109,12 +109,26 @@
 
     /** The phone is on the given Wi-Fi network (the system reports its SSID in quotes). */
     protected void onWifi(String ssid) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        wifiConnection(ssid);
+    }
+
+    /** The phone is on mobile data only: connected, but the Wi-Fi reports no network. */
+    protected void onMobileData() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        wifiConnection(null);
+    }
+
+    /** The phone has no network at all. */
+    protected void offline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        wifiConnection(null);
+    }
+
+    /** Tells the open screens that the network changed, as the system does after a switch, and lets them react. */
+    protected void networkChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
     }
 
     /** After the tips' "next": the phone on the home Wi-Fi, the form's permissions and location given; the form once it read the network. */
@@ -124,8 +138,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityWifiConfig form = next(ActivityWifiConfig.class);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        networkChanged();
         return form;
     }
+
+    private void activeNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /** The Wi-Fi's connection info; without an SSID (null) it reports none, as off Wi-Fi. */
+    private void wifiConnection(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) shadowOf(info).setSSID(ssid);
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
 }
